Linked data carries a name and a description, but it offers no way to ask whether a given text occurs in either. Anyone looking for a table in a drawing has to fetch and compare both strings alone. Callers should be able to call containsText with a search text and choose whether upper and lower case matter. What is written to the file must stay unchanged.

The class holds two texts, and write puts them out as group 1 for the name and group 300 for the description. Beyond storing and writing them, nothing around the description setter or the writer answers a question about their content. Someone who wants the linked data that mentions a certain word has to do the comparison outside, remember that there are two places to look, and settle the treatment of case again each time. That knowledge belongs where the two fields live. AcLinkedTableData extends this class, so a public method here is available on table data as well.

I add one query, containsText, which takes the text and a flag for ignoring case, and returns true when either field contains it. The comparison itself goes into a small private static helper, so that name and description are treated by exactly the same rule. Joining the two strings and searching once would be shorter, but it could report a hit that spans the end of the name and the start of the description, which is in neither of them. Lowercasing both sides and using contains is the other obvious route, but toLowerCase without a locale depends on the machine's default, and a Turkish setting turns a capital I into a different letter. regionMatches compares character by character without a locale and accepts the flag directly, so one loop serves both modes.

Take the name "Door Schedule" and the description "Ground floor units". At present there is no call here that answers a search for "FLOOR". With the new method, ignoring case gives true, because the helper finds the match at offset 7 of the description, while the case-sensitive search gives false. A search for "Schedule Ground" gives false in either mode, since the fields are examined separately.

The bounds deserve care. The last offset tried is the length of the value minus the length of the text, so a text longer than the value makes that number negative, the loop never runs and the result is false. An empty text matches at offset 0 even in an empty value, which is how String.contains behaves, and I state it in the comment so that nobody is surprised. Because the comparison goes by single characters, a German sharp s does not match "SS"; that seems acceptable for a simple search.

Nothing existing needs to change with this. The setter and the two writer calls keep their code, so the output has the same groups in the same order. The search covers only the name and description, not any cell content a subclass may hold, and the comment names those two fields. A test should pin down a hit in each field, the effect of the flag, a match at the very end of a value, the text that would only match across both fields, and the empty and overlong texts.

@@ -87,6 +87,19 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the name or the description contains the given text.
+     * Both are searched separately. An empty text is always contained.
+     *
+     * @param text the text to search for
+     * @param ignoreCase true to treat upper and lower case alike
+     * @return true if the name or the description contains the text
+     */
+    public boolean containsText(@NotNull final String text, final boolean ignoreCase)
+    {
+        return contains(this.name, text, ignoreCase) || contains(this.description, text, ignoreCase);
+    }
+
     @Override
     public boolean setGroup(final short code, @NotNull final String str, @NotNull final DxfReadState state)
     {
@@ -116,4 +129,26 @@
         writer.write(1, this.name);
         writer.write(300, this.description);
     }
+
+    /**
+     * Searches a single value for the given text.
+     *
+     * @param value the value to search in
+     * @param text the text to search for
+     * @param ignoreCase true to treat upper and lower case alike
+     * @return true if the value contains the text
+     */
+    private static boolean contains(@NotNull final String value, @NotNull final String text, final boolean ignoreCase)
+    {
+        // regionMatches does not depend on the default locale, unlike changing the case of both strings.
+        final int lastOffset = value.length() - text.length();
+        for (int offset = 0; offset <= lastOffset; offset++)
+        {
+            if (value.regionMatches(ignoreCase, offset, text, 0, text.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
